When a root view passed to ViewBinderFunction lacks several required children, the NullPointerException names only the first one. Someone fixing a layout has to rerun the screen once per missing ID, and a layout bound with the wrong kind looks like a single forgotten view. The exception should name every missing required view, in lookup order and separated by commas. With one view missing, the message must stay exactly as it is today. If one child is missing and another has the wrong type, the missing views should be reported first. Complete layouts must bind as before.

Each branch of invoke looks up its required children one after another, and every lookup has its own elvis throw. The first null result therefore ends the call, and the remaining IDs are never checked. The exception message is built from that single ID, so it can only ever name one view, however many are absent.

That is a poor fit for a hand-written binder, because the IDs here and the IDs in the layout can drift apart by more than one at a time. It is worse when the kind is wrong. The kind is a plain Int, and everything except 0 falls into the else branch. A mismatched layout then fails on its first ID, and the message reads as though one view had been forgotten. If all the required IDs are named together, it is clear that the whole layout is the wrong one.

Take kind 0 and a ConstraintLayout that has the header but neither the error view nor the list, in an app whose package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/battle_pass_history_error_view", and the absent list only shows up after that is fixed. With the new code, the same root gives "Missing required view with ID: com.example.app:id/battle_pass_history_error_view, com.example.app:id/battle_pass_history_list_view". For kind 1 with that same root, the present message names only new_store_confirmation_buttons, while the new one names new_store_confirmation_buttons and new_store_confirmation_header.

I want the lookup and the check in one private function, findRequiredChildren, which takes the root and the IDs. It resolves every ID first, works out which results are null, and throws only once the whole set is known. Otherwise it returns the views in the order of the IDs, so each branch can destructure the list into the local names it already uses. Both branches need the same collecting logic, and writing it twice inside the when would be longer and easier to get out of step.

A smaller alternative is a check placed ahead of the existing lookups, leaving those as they are. I reject it because each child would be searched for twice, and the old elvis throws would remain as code that can no longer run. Another option is to keep nullable locals and gather the missing IDs next to them, but then the binding constructors would need non-null assertions on every argument. The list approach avoids both problems. Its cost is that the order of the names must match the order of the IDs, and the two sit right next to each other in each branch.

The helper returns plain View instances, so the casts to RecyclerView, BigProgressErrorView, HeaderForDialogItemView and MainButtonContainerView move into the constructor arguments. This shifts the precedence of failures slightly. Today, an error view of the wrong class throws ClassCastException before the header is even looked up. Afterwards, a missing header wins and the NullPointerException comes first. I think that is the right order, since an absent ID usually says more about the layout than a type mismatch does. When nothing is missing, a child of the wrong type still ends in ClassCastException. The root cast is now evaluated before the child casts, so if both are wrong, the exception describes the root.

The exception type and the message prefix stay the same, and a single missing view produces exactly the current text, because joining one name adds no separator. I leave "view" in the singular even when several names follow, so that anything matching on the prefix keeps working. The names come from getResourceName on the root's resources, as they do now. BattlePassHistoryFragment constructs ViewBinderFunction(0) and casts the result to BattlePassListBinding, and neither the constructor nor the return type of invoke changes, so it is unaffected.

The header comment says that the binder fails fast if one child is absent, which would no longer describe the behaviour, so it needs rewording. The remark about findChildViewById searching below the root belongs with the helper once the lookup lives there. The comment in the else branch stays true, since a missing buttons or header view still throws before any binding is built.

Tests should cover both kinds. For each, a complete root should bind with every child in the right property, one missing child should give the exact current message, and all children missing should list every ID in lookup order. One more case should combine a missing header with an error view of the wrong class and expect the NullPointerException. The complete-root case matters most, because it would catch a destructuring order that disagrees with the IDs.

@@ -1,7 +1,7 @@
 /*
  * Builds view bindings by hand from an inflated root view, choosing the layout by kind. For each
- * layout it looks up every required child by ID and fails fast if one is absent, then casts the
- * root to the layout's container type and passes root and children to the binding constructor.
+ * layout it looks up every required child by ID and fails with the names of all absent ones, then
+ * casts root and children to the layout's types and passes them to the binding constructor.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.history
 
@@ -32,44 +32,52 @@
         view: View
     ): Any = when (kind) {
         0 -> {
-            val errorViewId = R.id.battle_pass_history_error_view
-            // findChildViewById searches below the root; a null result becomes a
-            // NullPointerException naming the missing ID's resource name.
-            val errorView = androidx.viewbinding.ViewBindings.findChildViewById(view, errorViewId) as BigProgressErrorView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(errorViewId)))
-            val headerViewId = R.id.battle_pass_history_header_view
-            val headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, headerViewId) as HeaderForDialogItemView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(headerViewId)))
-            val listViewId = R.id.battle_pass_history_list_view
-            val listView = androidx.viewbinding.ViewBindings.findChildViewById(view, listViewId) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(listViewId)))
+            val (errorView, headerView, listView) = findRequiredChildren(
+                view,
+                R.id.battle_pass_history_error_view,
+                R.id.battle_pass_history_header_view,
+                R.id.battle_pass_history_list_view
+            )
 
             // Arguments follow the binding constructor's order: root, list, error view, header; a
             // root that is not a ConstraintLayout throws ClassCastException.
             BattlePassListBinding(
                 view as ConstraintLayout,
-                listView,
-                errorView,
-                headerView
+                listView as RecyclerView,
+                errorView as BigProgressErrorView,
+                headerView as HeaderForDialogItemView
             )
         }
         else -> {
             // The same lookup pattern applies here, so a missing buttons or header view throws
             // before any binding is built.
-            val buttonsViewId = R.id.new_store_confirmation_buttons
-            val buttonsView = androidx.viewbinding.ViewBindings.findChildViewById(view, buttonsViewId) as MainButtonContainerView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(buttonsViewId)))
-            val headerViewId = R.id.new_store_confirmation_header
-            val headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, headerViewId) as HeaderForDialogItemView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(headerViewId)))
+            val (buttonsView, headerView) = findRequiredChildren(
+                view,
+                R.id.new_store_confirmation_buttons,
+                R.id.new_store_confirmation_header
+            )
 
             // Here the root must be a LinearLayout, and the constructor takes root, buttons, then
             // header.
             CheckoutHeaderBinding(
                 view as LinearLayout,
-                buttonsView,
-                headerView
+                buttonsView as MainButtonContainerView,
+                headerView as HeaderForDialogItemView
             )
         }
     }
+
+    /**
+     * Searches below the root for every ID and returns the views in the order of the IDs. If any
+     * are absent, throws one NullPointerException with the resource names of all of them.
+     */
+    private fun findRequiredChildren(root: View, vararg ids: Int): List<View> {
+        val children = ids.map { androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) }
+        val missingIds = ids.filterIndexed { index, _ -> children[index] == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+        return children.filterNotNull()
+    }
 }
